The asynchronous fault tracer takes its fault text only from the direct cause of the callback's error. When that error has no cause, the lookup throws, the failure goes through the error handler and no text is reported. When the direct cause has no message of its own, the reported text is null, even if a deeper cause or the error itself says what went wrong. Faults flagged in the response context should yield a meaningful message whenever one exists anywhere in the error, not just in one fixed spot.

Today `getFaultMessage` reads the error from invocation parameter 1 and the fault flag from the map returned by `JAXWSUtils.get()`. When the flag is true and the error is present, it assigns `objError.getCause().getMessage()` to `faultMessage`. That expression assumes two things: the error always has a cause, and that cause always carries the message. Neither is guaranteed by the lines themselves. If `getCause()` returns null, the call throws a NullPointerException. The surrounding catch block passes it to `WSMUtils.handleError` and returns null. So a real, flagged SOAP fault ends up as an error being handled rather than as fault text. If the cause exists but its message is null, `faultMessage` becomes null and the debug line prints "FAULT CAUSE:null".

The comment next to the assignment says the cause "contains real message". That holds for the usual wrapping, where a generic web service exception wraps the SOAP fault exception. The code, though, treats that usual case as the only case. What is missing is a rule for finding the fault text that still gives the direct cause priority but degrades gracefully. My rule: try the direct cause first. Then walk further down the cause chain to the first message that has text. If no cause has one, use the error's own message. If nothing has text, return the empty string the method already uses for "no fault".

I considered the narrowest fix, a null check on `getCause()` that falls back to the empty string. It stops the exception but throws away information the error clearly carries, its own message and deeper causes. Since this tracer exists to report fault text, returning nothing when text is available is the wrong trade. Catching the NullPointerException specifically would be worse still. The existing catch is meant for unexpected failures, as its comment says, not for a normal shape of input.

To keep `getFaultMessage` readable, the chain walk goes into a private helper, `resolveFaultText`, with a small `hasText` predicate. `hasText` treats null and whitespace-only messages as empty, so a blank cause message does not hide a useful one further down. The walk is bounded by a `MAX_CAUSE_DEPTH` constant of 16. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles are possible with custom exception types, and a tracer must never spin. I also stop if a cause equals the original error. The depth bound is an upper limit, not a behaviour anyone should notice; real fault chains are a few levels deep.

Take an error "Client received SOAP Fault" wrapping a cause "Invalid order id". The present lines give "Invalid order id" and so do the new ones, so the main path does not change. Now take an error with message "Fault occurred while processing" and no cause. The present lines throw, log through `handleError` and return null. The new lines return "Fault occurred while processing". A third case is an error whose direct cause has a null message but itself wraps a cause "Backend timeout". Today that returns null; afterwards it returns "Backend timeout".

The flag handling stays exactly as it is. The null check before unboxing and the requirement that `objError` be non-null are untouched, so an unflagged or error-less call still returns "". The catch block still returns null for anything unexpected, such as a ClassCastException on the parameter or the flag. Callers in the shared reporting tracer probably treat null and empty the same way, as nothing to report. The visible difference is that some calls that used to yield null now yield text.

Two comments become untrue and need mending. The header comment says the text comes from the cause of the error parameter, and the Javadoc of `getFaultMessage` says it returns the cause's message. Both should describe the cause chain with the fallback to the error's own message. The inline "cause contains real message" comment becomes a short note that the helper prefers the cause. The debug log line stays as is and now reports the resolved text.

A test should pin down all of this. The wrapped-cause case returns the cause's message. A cause-less error returns its own message and does not reach `handleError`. A blank direct cause defers to a deeper cause. An error with no text anywhere returns "". A cyclic chain built from a custom Throwable returns within the depth bound. With the flag absent or false, the result is "" whatever the error holds.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fault text for an asynchronous SOAP fault to the shared fault-reporting tracer. The
- * text comes from the cause of the callback's error parameter, and only when the JAX-WS context
- * map flags a fault.
+ * text comes from the cause chain of the callback's error parameter, falling back to the error's
+ * own message, and only when the JAX-WS context map flags a fault.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic;
 
@@ -17,6 +17,9 @@
 
 public class AsyncFaultTracer extends SoapFaultReportingTracer
 {
+    /** Upper bound on how many causes are followed, guarding against cyclic cause chains. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     public AsyncFaultTracer(
             final IAgent theAgent, 
             final AttributeListing theMetricInfo, 
@@ -27,8 +30,9 @@
     }
     
     /**
-     * Returns the cause's message when the fault flag is true and an error parameter exists. It
-     * returns an empty string otherwise and null if any Exception occurs.
+     * Returns the fault text when the fault flag is true and an error parameter exists. The text is
+     * the first message found in the error's cause chain, or the error's own message when no cause
+     * carries one. It returns an empty string otherwise and null if any Exception occurs.
      */
     protected String getFaultMessage(InvocationData theData) 
     {
@@ -46,8 +50,8 @@
             // The null check comes before unboxing, so a missing flag counts as no fault.
             if (objSoapFaultExists != null && objSoapFaultExists && objError != null) 
             {
-                //cause contains real message so set its cause message into message
-                faultMessage = objError.getCause().getMessage();
+                //cause normally contains real message, so the cause chain is searched first
+                faultMessage = resolveFaultText(objError);
                 
                 WSMUtils.getLogger().debug("AsyncFaultTracer::FAULT CAUSE:" + faultMessage);
             }
@@ -61,6 +65,41 @@
         }
     }
     
+    /**
+     * Looks for the fault text in the cause chain of the given error. The direct cause is tried
+     * first, deeper causes follow in order. When no cause carries a message, the error's own
+     * message is used. Returns an empty string if no message with text is found.
+     */
+    private String resolveFaultText(Throwable theError)
+    {
+        Throwable cause = theError.getCause();
+        int depth = 0;
+        
+        while (cause != null && cause != theError && depth < MAX_CAUSE_DEPTH)
+        {
+            String causeMessage = cause.getMessage();
+            
+            if (hasText(causeMessage))
+            {
+                return causeMessage;
+            }
+            
+            cause = cause.getCause();
+            depth++;
+        }
+        
+        String ownMessage = theError.getMessage();
+        return hasText(ownMessage) ? ownMessage : "";
+    }
+    
+    /**
+     * Returns true if the given message is neither null nor blank.
+     */
+    private static boolean hasText(String theText)
+    {
+        return theText != null && theText.trim().length() > 0;
+    }
+    
     /*
      * @see com.dorratra.powerpack.webservices.extension.agent.errors.SoapFaultReportingTracer#getTitle()
      */
